A master token can only give its bare value, so each request that sends it in an authorization header has to spell out the OAuth prefix itself. Let the token supply the complete header value, with callers able to choose failure over a dash when the token is missing.

Today valueOrDash() returns the value, or "-" when it is null, and nothing here knows how a token is written in an authorization header. Several request classes therefore build the same string by hand, putting "OAuth " in front of valueOrDash. The prefix and its single space are a formatting rule about this token, so I want them stated once, next to the value they decorate.

I add authorizationHeaderValue(), which joins a private AUTHORIZATION_SCHEME constant, a space and the token. Changing valueOrDash() to include the scheme is out of the question, because it is also read where a bare value is wanted. I return only the header's value and not its name, since the name belongs to the request. The default keeps the dash for a missing token, because that is what the hand-built strings send now. At least one request insists on a real token through requireValue(), so a requireToken argument selects that behaviour instead of forcing such callers back to their own concatenation. Some callers of this class are Java, which is why the function carries @JvmOverloads.

For MasterToken("abc"), valueOrDash() gives "abc" and the caller has to add the rest; the new function gives "OAuth abc" in either mode. For MasterToken(null), the default gives "OAuth -", the same text a caller assembles today, while requireToken = true ends in EmptyResultException. The strict mode is about absence only. It does not consult isInvalid(), so a token holding "invalid_master_token" is still formatted as "OAuth invalid_master_token". Deciding whether a token is usable remains a separate question for the caller.

valueOrDash() and its property twin stay as they are, so existing requests keep working and can move over one at a time. A test should pin the exact string for a present token, including the single space, then the dash for a null value by default, and the exception for a null value when the token is required.

@@ -22,6 +22,19 @@
         // A dash counts as broken as well as the literal invalid marker, matching what valueOrDash
         // prints for a missing value.
         return value == null || value == INVALID_TOKEN || BROKEN_TOKEN == value
+    }
+
+    /**
+     * The value of an authorization header that carries this token: the scheme, a space, the token.
+     *
+     * A missing token is written as a dash, the way [valueOrDash] prints it. With [requireToken]
+     * set, a missing token throws instead, the way [requireValue] does.
+     */
+    @JvmOverloads
+    @Throws(EmptyResultException::class)
+    fun authorizationHeaderValue(requireToken: Boolean = false): String {
+        val token = if (requireToken) requireValue() else valueOrDash()
+        return "$AUTHORIZATION_SCHEME $token"
     }
 
     fun valueOrDash() = value ?: "-"
@@ -74,5 +87,8 @@
         private const val INVALID_TOKEN = "invalid_master_token"
 
         private const val BROKEN_TOKEN = "-"
+
+        /** Goes before the token in an authorization header, separated from it by one space. */
+        private const val AUTHORIZATION_SCHEME = "OAuth"
     }
 }
